The notes list loses track of which notes it should show once the system recreates the fragment, for example after rotation or after the process is restored. The id lives only in a plain field set from outside, so a recreated fragment asks the notes endpoint with no id and the list stays empty or wrong. Setting a different id after the list is already on screen is also silently ignored. The list should keep showing the notes for its id across recreation and follow a newly set id. A late reply for an old id must never overwrite the list.

Today the only source of the id is `setNotesTheId`, which writes it into the `theId` field. `onCreateView` inflates the layout and calls `initView`, which builds the layout manager and the `GuildHistoryNotesAdapter` and then calls `requestNotesData`. That method puts `theId` into the parameter map under the key "theId" and posts it to `Constant.QUERY_NOTE_URL`. Nothing else ever sets or reads the field.

The owning activity creates the fragment with `new NotesFragment()` and then calls `setNotesTheId(theId)`. That works on the first run. When Android recreates the fragment itself, it uses the no-argument constructor and never calls the setter, so `theId` is null. The request then goes out as `{"theId": null}`. Depending on how `OkHttpUtils` builds the form body, that probably either fails inside the helper or sends a request the server cannot answer. Failures are ignored, so either way the list is empty.

The second weakness is documented rather than hidden. The javadoc on `setNotesTheId` says a later call does not trigger a new request. So if the id changes while the list is displayed, the fragment keeps showing the old notes and has no way to refresh.

To survive recreation, the id has to go into state that the framework keeps. I see two options. One is the arguments bundle via `setArguments`. The other is `onSaveInstanceState` together with a restore in `onCreate`. `setArguments` throws once the fragment is added and its state is saved, and `setNotesTheId` is a public method that could be called at any time. Putting it in the arguments would make a later call dangerous. Saving the field in `onSaveInstanceState` under a private key and reading it back in `onCreate` has no such restriction and keeps the setter contract as it is. I am choosing that. I restore only when the field is still null, so an id set explicitly before `onCreate` is not overwritten by an older saved value.

For a changed id, `setNotesTheId` should send the request again when a view already exists. I test `getView() != null` rather than `notesAdapter != null`. The adapter field outlives a destroyed view, and requesting into a list nobody sees is pointless. `onCreateView` sends its own request with the current id anyway. `getView()` only becomes non-null after `onCreateView` has returned, and by then `initView` has created the adapter, so the call inside is safe. The existing caller sets the id before the fragment is shown, so for it nothing changes: one request from `initView`, as today.

Allowing a second request brings a race. A reply for the old id can arrive after the request for the new one and overwrite the newer list. So `requestNotesData` captures the id it sends in a final local, and `onSuccess` drops the reply if that local no longer equals `theId`. The comparison uses the captured value as the receiver, so it must be non-null. That fits the other rule I want: while no id is known, nothing is sent at all. Posting a null id can never return anything useful, and the list simply stays empty until an id arrives.

Here is an example with an id of "42" and a rotation. At present, the recreated fragment has `theId` null and posts `{"theId": null}`. With the new lines, `onSaveInstanceState` stores "42" under the key, `onCreate` reads it back, and `initView` posts `{"theId": "42"}`. A second example: the list shows notes for "42" and `setNotesTheId("7")` is called while the "42" request is still running. Now, "7" is only stored and nothing is sent. Afterwards, a request for "7" goes out. When the "42" reply comes back, `requestedId` is "42" and `theId` is "7", so the reply is discarded and only the "7" records reach `setListData`.

Several comments become false and need rewriting. The header says the id must be set before the view is created. The setter javadoc says a later call does nothing. The javadoc on `requestNotesData` has to mention the skipped request and the dropped stale reply. The comment in `onCreateView` about a new request per call stays true and can stay. The check for a missing page view and the empty `onFailure` keep their meaning.

Some edge cases. `setNotesTheId(null)` after the view exists stores null and sends nothing, and the list keeps its current data. Setting the same id again re-requests it. That reply still matches `theId` and is applied, which is harmless. `super.onCreate` and `super.onSaveInstanceState` are called first, so whatever `BaseFragment` probably does there is preserved. The saved key is private to this fragment and changes no server parameter; the request key stays "theId".

Tests should cover several things. They should check that a fragment recreated from saved state posts the saved id. They should check that with no id set, no request is made. They should check that changing the id after the view exists causes one new request with the new value. Finally, a success callback for a superseded id must leave the adapter's data untouched, while one for the current id replaces it.

@@ -1,9 +1,9 @@
 /*
- * Lists the notes for one theId in a RecyclerView. The caller first stores the id with
- * setNotesTheId. onCreateView then builds a vertical list with a GuildHistoryNotesAdapter and
- * immediately posts that id to the notes endpoint. Parsed records from the reply are handed to the
- * adapter. The id must be set before the view is created, because initView sends the request using
- * its current value.
+ * Lists the notes for one theId in a RecyclerView. The caller stores the id with setNotesTheId.
+ * onCreateView then builds a vertical list with a GuildHistoryNotesAdapter and immediately posts
+ * that id to the notes endpoint. Parsed records from the reply are handed to the adapter. The id is
+ * saved with the instance state, so a fragment recreated by the system asks for the same notes, and
+ * setting a new id after the list exists requests the notes for that id.
  */
 package com.ry.ranyeslive.fragment;
 
@@ -30,6 +30,8 @@
 
 public class NotesFragment extends BaseFragment {
 
+    private static final String KEY_THE_ID = "theId";
+
     private String theId;
     private LinearLayoutManager layoutManager;
     private Context mContext;
@@ -37,10 +39,29 @@
     private GuildHistoryNotesAdapter notesAdapter;
 
     /**
-     * Must be called before onCreateView; a later call does not trigger a new request.
+     * Stores the id whose notes are listed. The id is kept across recreation of the fragment. If the
+     * list already exists, the notes for the new id are requested right away.
      */
     public void setNotesTheId(String theId) {
         this.theId = theId;
+        if (getView() != null) {
+            requestNotesData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setNotesTheId called, so take the saved id.
+        if (savedInstanceState != null && theId == null) {
+            theId = savedInstanceState.getString(KEY_THE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THE_ID, theId);
     }
 
     @Nullable
@@ -70,18 +91,27 @@
     }
 
     /**
-     * Sends a single request with no paging parameters. On success it replaces the adapter's data
-     * with getPageView().getRecords().
+     * Sends a single request with no paging parameters for the current theId. Nothing is sent while
+     * no id is set. On success it replaces the adapter's data with getPageView().getRecords(),
+     * unless the id has changed since the request was sent.
      */
     private void requestNotesData() {
+        final String requestedId = theId;
+        if (requestedId == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("theId", theId);
+        params.put("theId", requestedId);
         OkHttpUtils.post(Constant.QUERY_NOTE_URL,
                 params,
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("====guild notes", response);
+                        // A reply for an id that has since been replaced must not overwrite the list.
+                        if (!requestedId.equals(theId)) {
+                            return;
+                        }
                         LiveNoteBean liveNoteBean = new Gson().fromJson(response, LiveNoteBean.class);
                         // A reply without a page view leaves the adapter unchanged.
                         if (liveNoteBean.getPageView() != null) {
